The eight integer mixing steps can only be reached as separate methods, so code that holds the step number as a value has to write its own selection over all eight. Callers should be able to run a step chosen by its number, 1 to 8, with the same result as calling that step directly. Any other number should be rejected with an IllegalArgumentException instead of silently yielding a value.

The header describes eight static int steps, each a function of n and n2 alone, and each undone by running the same step again with the same n. That last property is only useful if both runs use the same step. When the step number is data, a loop counter for instance, nothing here turns it into a call, so the caller needs a private switch over eight methods. A slip in such a switch would produce a plausible int rather than a failure, which makes this class the right place for the selection.

I am adding zetaMix(n, n2, step), which hands n and n2 to the step with that number and returns what it returns. I put the step last so that n and n2 keep the positions they have in the steps themselves. A plain switch suits this better than an array of function objects: the header stresses that no state is kept between calls, and the switch needs neither a table nor an index shifted by one. It also keeps the arithmetic in one place, since no formula is repeated.

Take step 8, whose non-zero path returns (n ^ 0xc05ace47) - -578735017 ^ n2. With n equal to 0xc05ace47 and n2 equal to 0, the first XOR gives 0, subtracting the negative constant gives 578735017, and the final XOR leaves it as it is. Today only a direct call to zetaMixStep8 gets that value; afterwards zetaMix(0xc05ace47, 0, 8) returns 578735017 as well. Feeding 578735017 back as n2 with the same n and step gives 0, so the round trip holds through the new entry point too.

The edge case is a number outside 1 to 8. Wrapping it into range or returning n2 untouched would both hide a caller's mistake, because any int is a legitimate result. So 0, 9 and negative numbers all reach the default branch and throw an IllegalArgumentException; for 9 the message reads "Unknown zeta mix step: 9". Counting from 1 matches the method names, and I state the range in the comment because a caller used to zero-based indexes could easily get it wrong.

The header also needs a small correction. It says every return ends with an XOR with n2, which is no longer literally so once a method exists that only delegates, so I word that sentence in terms of steps and mention the selection by number. A test should compare zetaMix with the matching direct call for each number from 1 to 8, using both a zero and a non-zero n, since a crossed case label is the likeliest error. It should also check that applying the same number twice restores n2, and that 0 and 9 throw.

@@ -1,8 +1,9 @@
 /*
  * Gathers eight static int steps, each depending only on its two arguments with no state kept
  * between calls. For zero n a fixed key is XORed into n2; for other n, a value computed from n
- * alone through wrapping adds, multiplies and XORs is XORed with n2. Since every return ends with
- * an XOR with n2, calling a step again with the same n on its result restores n2.
+ * alone through wrapping adds, multiplies and XORs is XORed with n2. Since every step ends with
+ * an XOR with n2, calling a step again with the same n on its result restores n2. zetaMix runs the
+ * step with a given number, 1 to 8.
  */
 package dev.tribal.launcher;
 
@@ -88,6 +89,31 @@
       return (n ^ 0xc05ace47) - -578735017 ^ n2;
    }
 
+   // Runs the step with the given number, counted from 1 to 8 as in the method names. Any other
+   // number is an error, since every int is a valid result and could not signal the mistake.
+   public static int zetaMix(final int n, final int n2, final int step) {
+      switch (step) {
+         case 1:
+            return zetaMixStep1(n, n2);
+         case 2:
+            return zetaMixStep2(n, n2);
+         case 3:
+            return zetaMixStep3(n, n2);
+         case 4:
+            return zetaMixStep4(n, n2);
+         case 5:
+            return zetaMixStep5(n, n2);
+         case 6:
+            return zetaMixStep6(n, n2);
+         case 7:
+            return zetaMixStep7(n, n2);
+         case 8:
+            return zetaMixStep8(n, n2);
+         default:
+            throw new IllegalArgumentException("Unknown zeta mix step: " + step);
+      }
+   }
+
    static {
       zetaSeed1 = -532473995;
       zetaSeed2 = -285455980;
